The encrypted login test puts everything into one case, so the first failed check hides all the others. A confirmation or IRIS call that never reached the server shows up only as a null pointer. An empty paramb passes, and so does an IRIS call sent ahead of the confirmation.

Please have the desktop, the session, the confirmation and the IRIS call each report separately. A missing call should be named along with what the server did receive. Paramb must be filled, and the confirmation must come first. Keep every existing check.

The single case encryptedLoginReachesMainDesktop starts the stand-in, sets capabilities.mode to "1", logs in as demo and then runs eight assertions in a row. The first one asks whether the shown activity is a MainDesktop. If it is not, the case ends there, and I learn nothing about whether the session switched to OTA encryption, whether the confirmation went out or what it carried. Yet those are the facts I need to locate a break in the encrypted path, because the desktop is the end of the exchange and the calls come before it.

The asked helper has a similar weakness. It returns null when no received path ends with the suffix, and the test uses the result straight away through param or params. If the server only got a request for "/x", asked("/ac.aspx") gives null today and confirmation.param("parama") throws a NullPointerException that names neither the path wanted nor the path received. With the new helper the same input ends in an AssertionError reading "No request for /ac.aspx among [/x]", which tells me at once that the client stopped early and where.

Two things about the exchange are not pinned at all. The comment on paramb says openly that only its presence is checked. A request whose paramb is the empty string therefore passes, since containsKey is true. I keep that check and also require a length above zero, so the empty value fails. I do not go further and compare the content: it is probably encrypted, and an expected value would tie the test to details of the cipher that this file does not otherwise touch.

The other gap is order. If the received list held the IRIS request at index 0 and the confirmation at index 1, both lookups would succeed and the present case would be content. The new check compares the two positions, so 1 < 0 is false and the case fails. I expect the client to confirm first and fetch the IRIS afterwards, which is also how the class comment lists them; that ordering is probably what the server relies on too. I compare only the first request of each kind, because I do not want to claim that either call is made exactly once.

For the separation I move the start of the server and the login into a setup method and keep the resulting activity in a field. Four cases then look at one aspect each: the desktop with its Orders entry and the recorded login row, the session's flag and scheme, the confirmation's parameters, and the IRIS call with its parameter and place in the sequence. The login row stays with the desktop case because both describe the login's outcome. All present assertions survive with the same expected values.

I considered keeping one login and gathering failures in a JUnit collector rule. That would save logins, but it would leave one case name for four different questions, and each failure would need its own wording to be understood. Separate cases give that through their names. The cost is four logins instead of one, which I accept for a test of this kind.

Repeated logins raise one concern. SessionData is reached through getInstance, so its state may live on from one case to the next, and the session case could then see a flag set by an earlier login. Each case performs the same login with the same mode, and I expect the start of the program to set the session afresh, but that still has to be checked. The request checks do not share this doubt, since every case starts its own stand-in and tearDown stops it.

The helper must still respect the server thread. The present loop holds the monitor of server.received because that thread appends to it. I keep this rule but put it in one small method that copies the list under the lock; both the search and the position comparison then work on copies. Because the thread only appends, a request found in one copy keeps its index in a later one, so taking two copies within the comparison does no harm.

The comments have to follow. The file header speaks of one test inspecting parameters, so it should now say that each case logs in first and that order is inspected as well. The helper's description must stop promising null. To confirm that the new checks bite, I would temporarily look for a suffix nobody requests and read the message, then swap the two operands of the order comparison and see that only the IRIS case fails.

@@ -1,8 +1,9 @@
 /*
  * Starts a StandInServer whose capabilities ask for mode "1", logs in as demo, and checks that the
  * session switched to OTA encryption over http and still reached MainDesktop with the IRIS apps on
- * screen. The asked helper searches the requests the server received, so that the test can inspect
- * the parameters the confirmation and IRIS calls carried.
+ * screen. Every case does its own login first. The asked helper searches the requests the server
+ * received, so that the cases can inspect the parameters and the order of the confirmation and
+ * IRIS calls.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.application.launchers.userauthenticated;
 
@@ -12,9 +13,13 @@
 import android.app.Activity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.ConscryptMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gr.selvoro.citrongo.enterprise.client.basic.core.application.SessionData;
 import gr.selvoro.citrongo.enterprise.client.basic.ui.screens.MainDesktop;
@@ -32,6 +37,16 @@
 public class InfraOtaLoginTest {
 
     private StandInServer server;
+    private Activity shown;
+
+    @Before
+    public void logIn() throws Exception {
+        server = StartHandlers.startStandIn();
+        // Capabilities mode "1" is the setting that sends the client down the encrypted path in
+        // this test.
+        server.settings.setProperty("capabilities.mode", "1");
+        shown = StartProgram.run(new StartScreens(null, false), server.address(), "demo", "demo123");
+    }
 
     @After
     public void tearDown() {
@@ -39,38 +54,59 @@
     }
 
     /**
-     * Returns the first received request whose path ends with the given suffix, or null when none
-     * does. It holds the list's monitor while iterating because the server thread appends to it.
+     * Copies the received requests in the order they came. It holds the list's monitor while
+     * copying because the server thread appends to it.
+     */
+    private List<StandInServer.Request> received() {
+        synchronized (server.received) {
+            return new ArrayList<>(server.received);
+        }
+    }
+
+    /**
+     * Returns the first received request whose path ends with the given suffix. When none does, it
+     * fails and names the paths that were received.
      */
     private StandInServer.Request asked(String path) {
-        synchronized (server.received) {
-            for (StandInServer.Request request : server.received)
-                if (request.path.endsWith(path)) return request;
+        List<String> paths = new ArrayList<>();
+        for (StandInServer.Request request : received()) {
+            if (request.path.endsWith(path)) return request;
+            paths.add(request.path);
         }
-        return null;
+        throw new AssertionError("No request for " + path + " among " + paths);
     }
 
     @Test
     public void encryptedLoginReachesMainDesktop() throws Exception {
-        server = StartHandlers.startStandIn();
-        // Capabilities mode "1" is the setting that sends the client down the encrypted path in
-        // this test.
-        server.settings.setProperty("capabilities.mode", "1");
-
-        Activity shown = StartProgram.run(new StartScreens(null, false), server.address(), "demo", "demo123");
-
         assertTrue(String.valueOf(shown), shown instanceof MainDesktop);
         // the IRIS reply was decrypted and parsed: its apps are on the desktop
         assertTrue(StartScreens.texts(shown.getWindow().getDecorView()).contains("Orders"));
+        // The first login row the server recorded must have status "1".
+        assertEquals("1", server.rows(StartHandlers.LOGINS).get(0).get("status"));
+    }
+
+    @Test
+    public void sessionUsesOtaEncryptionOverHttp() {
         assertTrue(SessionData.getInstance().getUseOTAEncryption());
         assertEquals("http", SessionData.getInstance().getURLScheme());
+    }
+
+    @Test
+    public void confirmationCarriesDeviceAndUser() {
         StandInServer.Request confirmation = asked("/ac.aspx");
         // The confirmation must carry the device identifier in parama and the user name in cgo.u.
         assertEquals(SessionData.getInstance().getDeviceUniqueIdentifier(), confirmation.param("parama"));
         assertEquals("demo", confirmation.param("cgo.u"));
-        // Only the presence of paramb on the IRIS request is checked, not its value.
-        assertTrue(asked(StartHandlers.IRIS_PATH).params.containsKey("paramb"));
-        // The first login row the server recorded must have status "1".
-        assertEquals("1", server.rows(StartHandlers.LOGINS).get(0).get("status"));
+    }
+
+    @Test
+    public void irisFollowsConfirmationWithFilledParamb() {
+        StandInServer.Request confirmation = asked("/ac.aspx");
+        StandInServer.Request iris = asked(StartHandlers.IRIS_PATH);
+        // paramb must be there and filled; what it holds is not checked.
+        assertTrue(iris.params.containsKey("paramb"));
+        assertTrue("paramb is empty", iris.param("paramb").length() > 0);
+        assertTrue("IRIS asked before the confirmation",
+                received().indexOf(confirmation) < received().indexOf(iris));
     }
 }
